When a user runs out of recommendation credits and leaves to buy more, coming back to the publish success screen just shows the plain screen, and the recommendation they wanted is forgotten. Offer the recommendation confirmation again on return, without spending a credit unasked.

When the user chooses to go and buy credits, onRightClick calls jumpActivity for BuyRecommendActivity and dismisses the dialog. Nothing records that they were in the middle of recommending a task, and the comment there says outright that the request is not retried. Someone who buys credits and presses back has to work out for themselves that the pay button must be tapped again, although recommending this task was the whole reason for the purchase.

I want the activity to remember that trip and pick up where it stopped. A boolean field, set just before the jump, is enough, and onResume is the natural place to read it because it runs when this screen comes back to the front. Sending the recommend request directly from there would be shorter, but this screen gets no result from the purchase screen, and spending a credit without a fresh confirmation would be wrong. So I open RecommendDialog again, which should ask before anything is sent. Starting the purchase screen for a result would tell me whether credits were bought, but it would probably need changes in that activity too.

The first onResume after onCreate finds the field false, so opening the screen looks as it does now. With the purchase trip, the field is true on return: today no dialog appears, while with this change it is reset to false and the dialog opens once. A later resume, say after switching to another app, finds false again and shows nothing. Resetting before invoking keeps the offer to one per trip.

A user who returns without buying also gets the dialog and can cancel it. If the system destroys the activity during the purchase, the field is lost and the user lands on the plain screen as today, which I accept. TaskDetailsActivity passes taskId when it opens this screen, and that intent is untouched, so the renewed offer should concern the same task. A test should check that nothing opens on first launch, that the dialog opens after the purchase trip, and that a second resume stays quiet.

@@ -20,12 +20,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PublishSuccessActivity extends BaseActivity<ActivityRecommendBinding> implements View.OnClickListener {
+    // True while the user is away buying credits for a recommendation they already asked for.
+    private boolean reopenRecommendOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView reads b, so it runs after super.onCreate.
         initView();
         setStatusBarColor(R.color.red_bg2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether credits were bought is not known here, so the user is asked again instead of
+        // the request being sent straight away.
+        if (reopenRecommendOnResume) {
+            reopenRecommendOnResume = false;
+            new RecommendDialog().invoke();
+        }
     }
 
     public void initView() {
@@ -94,8 +108,9 @@
 
                                     @Override
                                     public void onRightClick() {
-                                        // Sends the user to buy credits; the recommend request is
-                                        // not retried afterwards.
+                                        // Sends the user to buy credits; onResume offers the
+                                        // recommendation again when they come back.
+                                        reopenRecommendOnResume = true;
                                         jumpActivity(BuyRecommendActivity.class);
                                         confirmDialog.dismiss();
                                     }
